Merging a freshly parsed object into a cached list only replaces an entry if it is the very same instance. A new copy with the same id is appended instead, which leaves duplicates in the list. The data model needs a way to merge objects by id, so that refreshed server data replaces the stale entry.

`updateObjListData` finds the existing entry with `destList.indexOf(newObj)`. Its own comment notes that this goes through `equals`, which `dmObject` does not override. Objects rebuilt from JSON are always new instances, so an update never matches and always lands in the `destList.add` branch. `findObjById` already treats the id as the identity of an object, because callers look up props and attend cells by id. Merging should be able to use that same identity.

I won't change how `updateObjListData` behaves. Other code may rely on instance matching, and an `equals` override on `dmObject` would be a wider change that affects every collection holding these objects. Instead I add a separate merge that matches by id. It is built on a small helper that returns the position of the first element with a given id. That helper follows the guards of `findObjById`: a null list or `dmConstanDefine.Invalid_Object_Id` returns -1 without scanning. With a position in hand, the merge can call `destList.set` just like the existing method does. `findObjById` itself stays as it is, so its callers get exactly what they get today.

Some edge cases. An object carrying the invalid id never matches, so it is appended, which matches what the equals-based method does for a new instance. If several stored elements share an id, only the first one is replaced, the same element `findObjById` would return. A null destination list or a null object is ignored, as in the existing overload. A test should check these cases:
- a list holding A with id 5, merged with a different instance B that also has id 5, ends up as exactly [B];
- a list holding A with id 5, merged with C with id 7, ends up as [A, C];
- merging an object with the invalid id always appends.

As a concrete comparison, take a list [A(id 5)] and a fresh B(id 5). Today `updateObjListData` gives [A, B]. With the new id-based merge the result is [B]. The index helper on [A(id 5), C(id 7)] returns 1 for id 7 and -1 for id 9.

@@ -36,6 +36,23 @@
         return null;
     }
 
+    /**
+     * Position of the first element whose id matches, or -1 for a null list, the invalid-id
+     * constant or no match.
+     */
+    public static
+    <T extends dmObject> int findIndexById(List<T> dataList, int id) {
+        if (null != dataList && dmConstanDefine.Invalid_Object_Id != id) {
+            for (int i = 0; i < dataList.size(); ++i) {
+                if (dataList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public static <T extends dmObject> T findObjByIndex(List<T> dataList,
                                                         int index) {
         return (isInvalidIndex(dataList,index)) ? null : dataList.get(index);
@@ -60,6 +77,22 @@
         if (null != destList && null != srcList) {
             for (T t : srcList) {
                 updateObjListData(destList, t);
+            }
+        }
+    }
+
+    /**
+     * Like updateObjListData, but matches by id, so a fresh copy replaces the stored element with
+     * the same id. An object with the invalid id is always appended.
+     */
+    public static <T extends dmObject> void updateObjListDataById(
+            List<T> destList, T newObj) {
+        if (null != destList && null != newObj) {
+            int index = findIndexById(destList, newObj.getId());
+            if (-1 == index) {
+                destList.add(newObj);
+            } else {
+                destList.set(index, newObj);
             }
         }
     }
